Each tool on this tab (security check, speed test, signal boost, network acceleration) plays a full reward video on every tap while ads are enabled. Someone who has just watched a video to open the speed test and goes back to it a minute later has to sit through another one. Once a user has watched a video for a tool, that tool should open straight away for a short while, about ten minutes, before a video is required again. Behaviour when ads are disabled, and for tools this tab does not open itself, should stay as it is.

Today `showVideoAd` has two paths. When `AppConfig.getInstance().shouldShowAd()` is true, it loads a reward video through `AD.getInstance().loadReward(...)`. The listener's `onClose` then switches on `pushtype` and starts the matching activity. Nothing remembers that the user already paid for that tool, so every tap on `_ImageViewWangluocesu`, `wangluojiasuImageView`, `_ImageViewXinhao` or `toplayout` starts a fresh ad load. When ads are off, an if-chain sends 6, 7, 8 and 12 straight to their activities, and every other type goes through `ShowVideoAdReviewDialog`.

The gap is the missing memory of a recent unlock. It belongs in this fragment, because the fragment owns both the tap handlers and the reward callback. I will keep a map from push type to the time it was unlocked, plus a fixed window of ten minutes expressed in milliseconds. A map of timestamps rather than a plain set lets the unlock expire without a timer. The check simply compares `System.currentTimeMillis()` with the stored value whenever a tool is tapped. `showChapingAd` already measures time the same way with `getAdTime`, so this fits the file's habits.

I record the unlock in the reward listener's `onClose`, just before the switch that opens the tool. `onClose` is the moment the code already treats as "the user earned this": it opens the activity there whether or not `onVideoComplete` fired. Unlocking anywhere else, such as in `onVideoComplete`, would make the remembered state disagree with what the user actually got. In that case a skipped video would open the tool once and then demand another video on the next tap, even though the skip was rewarded the first time.

Opening a tool without an ad already exists as the 6/7/8/12 if-chain in the no-ads branch. Rather than writing that mapping a second time for the unlocked case, I move it into a private helper. The helper starts the activity and returns true for those four types and returns false for anything else. The no-ads branch then reads "if the helper did not handle it, show the review dialog". That is exactly what the old final `else` did, so that path keeps its behaviour.

At the top of `showVideoAd` I check whether the type is unlocked and whether the helper can open it. If both hold, the method returns before touching `shouldShowAd`. Putting the helper call second in the condition matters. A type outside the four that happened to be unlocked makes the helper return false, and the call falls through to the normal ad or dialog flow. Nothing that today shows an ad or dialog silently does nothing.

I considered reusing the big `switch(pushtype)` from `onClose` as the direct opener, because it covers all twelve types. But in the no-ads branch the same helper replaces the if-chain. If it handled all twelve, types such as 1 or 9 would start opening without the review dialog when ads are off, and that changes behaviour the task says to keep. Limiting the helper to the four this tab wires up keeps both branches honest.

Expiry is handled inside the lookup. If at least the window has passed since the stored time, the entry is removed and the lookup reports "not unlocked". The next tap therefore goes through the video again, and its `onClose` records a fresh time. The comparison uses `>=`, so at exactly ten minutes the video is required again. The map lives on the fragment instance rather than the view, so it survives `onDestroyView`. It is lost when the fragment itself is recreated, and that is acceptable for a convenience window. Both the click handlers and the ad callbacks are probably delivered on the main thread, since the callbacks start activities directly, so a plain `HashMap` is enough.

Take tapping the speed test image with ads enabled. Today the first tap loads a video and `onClose` opens `NetworkSpeedActivity`. A second tap two minutes later loads another video before opening it again. With the change, the first tap behaves the same and also stores type 7 with the close time. The second tap finds type 7 inside the window and opens `NetworkSpeedActivity` at once, without calling `loadReward`. A tap on the signal image (8) at that point still plays a video, because each tool is unlocked separately. So does a tap on the speed test eleven minutes after the first close.

With ads disabled, tapping any of the four tab tools opens it directly, as it does now. The map is never written on that path, because `onClose` belongs only to the reward flow, so nothing else changes there. The review-dialog path for other types is untouched. I am leaving `ShowVideoAdReviewDialog`'s `onSuccess` alone, since its types cannot be opened directly anyway.

A test should pin down several things. The second tap on a tool within the window must start the activity without a reward load. A tap after the window must load a video again. Unlocking one type must not unlock another. A public call with a type such as 9 that is marked unlocked must still go through the ad or dialog flow. In no-ads mode, types 6, 7, 8 and 12 must still open directly and other types must still show the review dialog. The only change a caller notices is that `showVideoAd` can now start one of the four activities immediately without consulting `shouldShowAd`.

@@ -40,10 +40,16 @@
 import com.my.sdk.ad.myad.AD;
 import com.my.sdk.ad.myad.AdUnitIdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.AppConfig;
 import unnamed.StringDecoder;
 
 public class Tab3Fragment extends Fragment {
+    // How long a tool opens without another reward video after one was watched for it.
+    private static final long TOOL_UNLOCK_DURATION_MS = 10 * 60 * 1000L;
+    private final Map<Integer, Long> unlockedTools = new HashMap<>();
     private ImageView _ImageViewWangluocesu,_ImageViewXinhao,_ImageViewVersion;
     private RelativeLayout layoutFeedback, layoutPolicy, layoutAgreement,middleLayout,toplayout;
     private RewardVideoAd rewardVideoAd;
@@ -250,7 +256,42 @@
         });
     }
 
+    private boolean isToolUnlocked(Integer pushtype) {
+        Long unlockedAt = unlockedTools.get(pushtype);
+        if (unlockedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - unlockedAt >= TOOL_UNLOCK_DURATION_MS) {
+            unlockedTools.remove(pushtype);
+            return false;
+        }
+        return true;
+    }
+
+    private void unlockTool(Integer pushtype) {
+        unlockedTools.put(pushtype, System.currentTimeMillis());
+    }
+
+    // Opens the tools reachable from this tab without any ad; returns false for other push types.
+    private boolean openToolDirectly(Integer pushtype) {
+        if (pushtype==6){
+            startActivity(new Intent(getActivity(), AnQuanJianCeActivity.class));
+        }else if (pushtype==7){
+            startActivity(new Intent(getActivity(), NetworkSpeedActivity.class));
+        }else if (pushtype==8){
+            startActivity(new Intent(getActivity(), XinhaoZengqiangActivity.class));
+        } else if (pushtype==12){
+            startActivity(new Intent(getActivity(), NetJiasuActivity.class));
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     public void showVideoAd(final Integer pushtype) {
+        if (isToolUnlocked(pushtype) && openToolDirectly(pushtype)) {
+            return;
+        }
         if (AppConfig.getInstance().shouldShowAd()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -285,6 +326,7 @@
                                 @Override
                                 public void onClose() {
                                     LogUtil.wxz(StringDecoder.decode(new byte[]{},new byte[]{}));
+                                    unlockTool(pushtype);
                                     switch(pushtype) {
                                         case 1:
                                             Intent intent = new Intent(getActivity(), NoiseDetectorActivity.class);
@@ -348,15 +390,7 @@
             });
         } else {
 
-            if (pushtype==6){
-                startActivity(new Intent(getActivity(), AnQuanJianCeActivity.class));
-            }else if (pushtype==7){
-                startActivity(new Intent(getActivity(), NetworkSpeedActivity.class));
-            }else if (pushtype==8){
-                startActivity(new Intent(getActivity(), XinhaoZengqiangActivity.class));
-            } else if (pushtype==12){
-                startActivity(new Intent(getActivity(), NetJiasuActivity.class));
-            }else {
+            if (!openToolDirectly(pushtype)) {
 
                 ShowVideoAdReviewDialog.show(getActivity(),new ShowVideoAdReviewDialog.Listener() {
                     @Override
